This bean holds only a single page of a paged list. Anyone who loads page after page to build one growing list has to merge the results by hand: concatenate the item lists, watch for a missing list, and carry the page number and "has next" flag forward. It is easy to get wrong, for example by folding in the same page twice or an older page after a newer one. The bean should be able to absorb a later page, report how many items it holds, and tell which page to request next.

The class holds the state of one page of a paged result: `thisPage`, the `hasNext` flag, and `data`, a list of `MWPSubtropicalLesionBean`. Every accessor is a plain getter or setter. Nothing in the class knows that pages come in sequence or that a later page extends an earlier one. The other four fields only take fixed literals and have nothing to do with paging, so I leave them alone.

This matters for the usual "load more" pattern. A caller keeps one instance as the accumulated result and fetches page after page. Today it has to pull out both lists, allow for either being null (the field comment says `data` may be null until `setData` runs), build the combined list, and then copy `thisPage` and `hasNext` from the newer page. Each caller repeats this. The likely mistakes are also the same each time: appending a page that was already merged, appending a stale response after a fresher one, or calling `addAll` on a list that the server parser handed over unmodifiable.

I want the bean to own this operation. I will add `appendPage`, which takes another instance of the same class and folds it in. The order rule is strict: the incoming page's `thisPage` must be greater than this object's `thisPage`. Otherwise the method returns false and touches nothing. After a null argument is ruled out first, that one comparison also covers passing the object to itself (equal page numbers), a duplicate delivery of the same page, and a late response for an earlier page. I prefer a boolean result to an exception because a paging screen can receive a duplicate response as a normal event.

I considered appending directly into the existing `data` list, which would keep the reference that `getData` returned earlier. That list came in through `setData` and may be immutable, or it may belong to whoever built it, so mutating it is unsafe. I build a new `ArrayList` sized to both lists, copy the current items if there are any, add the incoming ones, and point `data` at the new list. Neither page's original list is changed. The cost is that a list obtained from `getData` before the merge no longer tracks this object afterwards. The field comment currently says caller edits to the returned list change this object, and that is still true, but it has to say that a merge swaps the reference. I will reword it.

When the incoming page has a null or empty list, I do not build a new list. `data` stays exactly as it was, even if it is null, but the page number and `hasNext` still advance. An empty final page is a normal way for a server to say the end has been reached, and the caller needs `hasNext` to become false even though no items arrive.

Two small queries make the accumulated state easier to use. `itemCount` returns the size of `data`, or 0 while it is null, which also lets the merge size its new list without a separate null check. `isEmpty` is simply `itemCount() == 0`. `nextPageNumber` returns `thisPage + 1` when `hasNext` is set and -1 otherwise, so the caller does not recompute the next request from two fields. I only add one to the stored number and make no assumption about whether pages start at 0 or 1.

For a worked example, take an accumulated object with `thisPage` 1, `hasNext` true and items [a, b], and an incoming page with `thisPage` 2, `hasNext` false and items [c]. Today the bean has nothing to call, and the caller's own code decides the outcome. With the new method the call returns true, the object reports `thisPage` 2, `hasNext` false and data [a, b, c], `itemCount` gives 3, and `nextPageNumber` gives -1. If the page-2 response then arrives a second time, the comparison of 2 against 2 fails, the call returns false, and the data stays [a, b, c] instead of becoming [a, b, c, c].

A second case is an object whose `data` was never set, with `thisPage` 0, merged with a page numbered 1 that holds [x] and has `hasNext` true. The null current list contributes nothing, so the result is [x] with `thisPage` 1, and `nextPageNumber` returns 2. Before the merge, `itemCount` on that object gives 0 and `isEmpty` gives true, where calling `getData().size()` would have thrown.

The other changes follow from these additions. `java.util.ArrayList` needs an import. The class-level comment should mention that a later page can be folded in, because it currently says nothing about combining pages. The object can still be serialized after a merge: `ArrayList` is serializable, and the comment's condition that the elements must be `Serializable` still holds. No existing getter, setter or field name changes, so code that builds or reads single pages keeps working as before.

A test should pin down several things. A successful merge appends in order and takes both the page number and the flag from the later page. Equal or lower page numbers and null are rejected without any change. An empty or null incoming list leaves `data` untouched but still advances `thisPage` and `hasNext`. The lists passed to `setData` on either side are never modified, which a test can check with `Collections.unmodifiableList` inputs that would throw on mutation. `nextPageNumber` should also be checked on both sides of the `hasNext` flag.

@@ -4,12 +4,15 @@
  * fields have no setters. Each is filled only by calling its own no-argument method, which writes
  * a fixed literal, and reads back zero or null before that call. For Java serialization to
  * succeed, the elements of the list must also be Serializable.
+ * A later page can be folded into this one so that a caller paging through results can keep a
+ * single accumulated object, whose page number and next-page flag then follow the latest page.
  */
 package com.obsavex.app.bean.activity;
 
 import com.obsavex.app.bean.childbean.MWPSubtropicalLesionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPEquateToughnessBean implements Serializable {
@@ -21,8 +24,11 @@
     private String jerusalem_smart_captivating;
     private int nonleaded_accustom_genethlialogy;
     /**
-     * May be null until setData is called, and getData hands back this same list reference rather
-     * than a copy, so caller edits to it change this object.
+     * May be null until setData is called or appendPage brings in a page with items. getData hands
+     * back this same list reference rather than a copy, so caller edits to it change this object.
+     * appendPage never writes into an existing list: when it adds items it replaces the reference
+     * with a fresh list holding both pages, so a list obtained before the merge no longer reflects
+     * this object afterwards.
      */
     private List<MWPSubtropicalLesionBean> data;
 
@@ -42,6 +48,13 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the page number to request next, that is thisPage + 1, or -1 when hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
 
     public List<MWPSubtropicalLesionBean> getData() {
         return data;
@@ -49,6 +62,40 @@
 
     public void setData(List<MWPSubtropicalLesionBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of items held, or 0 while the list is null.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return itemCount() == 0;
+    }
+
+    /**
+     * Folds a later page into this one. Its items are appended after the current items in a new
+     * list, and thisPage and hasNext are taken from it. Returns false and leaves this object
+     * unchanged when nextPage is null or its page number is not greater than this one's.
+     */
+    public boolean appendPage(MWPEquateToughnessBean nextPage) {
+        if (nextPage == null || nextPage.thisPage <= thisPage) {
+            return false;
+        }
+        List<MWPSubtropicalLesionBean> incoming = nextPage.data;
+        if (incoming != null && !incoming.isEmpty()) {
+            List<MWPSubtropicalLesionBean> merged = new ArrayList<>(itemCount() + incoming.size());
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(incoming);
+            data = merged;
+        }
+        thisPage = nextPage.thisPage;
+        hasNext = nextPage.hasNext;
+        return true;
     }
 
     public String get_the_nipponese_refurbish_garibaldino() {
